A tag bubble draws its label at a fixed spot and never checks whether the label fits. A long tag name runs past the slanted right end and over the outline. When the bubble's view is narrow, the six outline points cross each other and the fill turns into a bow-tie. The label is also read once, when the bubble is built, so a bubble that is later given a different tag keeps showing the old name. Bubbles should always draw a clean outline and a label that stays inside it, shortened with an ellipsis when needed.

Today `paintSegment` derives everything from the view's `x` and `width`. The outline's left edge is at `x+4`. The slant starts at `x+width-14` and the tip is at `x+width-4`. The label is drawn with `drawChars(chAr,0,chLen,x+5,y-1)` and is never measured. Nothing ties the label's width to the space between `x+5` and the start of the slant. Nothing stops the slant point from lying left of the left edge.

Take x=0 and width=60. The x values are 4, 46, 56, 46, 4, 4, as the existing comment says. The text area runs from 5 to 46, which is 41 pixels. A tag name wider than 41 pixels in the bubble font crosses the slanted edge. A name wide enough runs past the tip into whatever sits to the right.

Now take width=10. The x values become 4, -4, 6, -4, 4, 4. The second and fourth points lie left of the first. `fillPolygon` then fills two triangles meeting at a crossing point instead of an arrow. The label is still drawn from x+5 over all of it.

The label itself comes from `chAr = tag.name.toCharArray()` in the constructor. `setTag` only registers the observer. If the bubble is handed a different tag through `setTag`, it keeps painting the old name. `FlowView`'s constructor probably routes through `setTag` as well, so keeping the label there is natural. I still keep an explicit refresh in the constructor so the label never depends on that.

My plan has four parts. Name the geometry instead of scattering 4 and 14 through the code. Build the outline from three x positions: left, slant and tip. Clamp those positions so they can never pass each other. Fit the label into the room between the text start and the slant before drawing it.

The constants become a left inset of 4, a tip inset of 4, a slant length of 10 and a text gap of 1. Together they reproduce 4, 14 and 5 exactly, so normal-width bubbles keep their current shape pixel for pixel.

The clamping is simple. `tip` is the larger of `left` and `x+width-TIP_INSET`. `slant` is the larger of `left` and `tip-SLANT`. For width=10 and x=0 this gives left 4, tip 6 and slant 4. The x values are 4, 4, 6, 4, 4, 4: a small arrowhead with no crossing. The height gets the same treatment. `ht` is the larger of 0 and `height-2`, so a very short view cannot flip the outline above and below the baseline.

For the label, the room is `slant - (left + TEXT_GAP)`. With x=0 and width=60 that is 41 pixels, the same span the text has today. I measure with `g.getFontMetrics()` after `g.setFont(font)`. That way the metrics belong to whatever font is actually in effect, even when the static `font` is still null and `setFont` leaves the graphics font unchanged.

I leave the static `fontMetrics` field alone. It is package-visible and not used in this class. Other layout code may set or read it, so I neither repurpose it nor assign to it.

The fitting rule works in steps. If the whole name fits, draw it as is. Otherwise, if even the ellipsis does not fit, draw nothing. Otherwise, keep as many leading characters as fit together with the ellipsis, and draw those followed by "...".

The width=10 bubble has a room of -1, so it draws no text. A 60-pixel bubble showing a name that measures, say, 55 pixels is cut back character by character until the kept characters plus the ellipsis measure 41 or less. An empty name measures 0 and always fits any non-negative room.

Painting happens often, so the shortened label is kept in fields along with the room and font it was fitted for. The fitting runs again only when one of those changes or the name changes. I considered measuring and allocating on every paint, which is simpler. But the loop calls `charsWidth` once per dropped character, and the result is the same until the view is resized. The cache check is cheap: one integer compare and a `Font.equals`.

Changing the name has to clear that cache. So the constructor and `setTag` both go through one small helper. The helper takes the name, fills `chAr` and `chLen`, and resets the fitted fields. I keep `chAr` and `chLen` with their meaning unchanged, because they are package-visible and may be read elsewhere.

If `setTag` runs during the superclass constructor, the helper sets `fitRoom` to -1. The field initializer then sets it to -1 again, so no stale state survives. `setTag` with a null tag still only stores it, as before.

The outline-building code moves into a helper that fills `xval` and `yval` from left, slant, tip, baseline and height. The last point still repeats the first. `drawPolygon` now uses `NUM_PTS` instead of a literal 6, to match `fillPolygon`. The header comment and the in-method comment change to describe the fitting and clamping. The example values 4, 46, 56, 46, 4, 4 stay valid and remain in the comment.

Nothing visible to callers changes except the drawing itself. `new BubbleView(this)` still inserts the bubble in the same place. `findBubbleForTagView` and `remBubbleView` behave as before. `paint` still passes the same coordinates. The `start` and `end` arguments of `paintSegment` stay unused, as they are now.

A test should pin down several cases. A 60-wide bubble at x=0 must produce the x values 4, 46, 56, 46, 4, 4. A 10-wide bubble must produce 4, 4, 6, 4, 4, 4 and draw no label. With a fixed font, a name that fits is drawn whole and a long name is drawn as a prefix plus "...". Two paints at the same width must reuse the fitted array. After `setTag` with a differently named tag, the new name must be drawn.

@@ -3,7 +3,8 @@
  * constructor puts the bubble as the first child of a block view or as the left sibling of any
  * other view, and findBubbleForTagView looks for it again in that same place. paint turns the
  * view's position into view-area coordinates and hands off to paintSegment, which draws the shape
- * and the text.
+ * and the text. The text is shortened with an ellipsis when it does not fit before the slant, and
+ * the outline is kept from folding over itself when the view is narrow.
  */
 package sun.jws.html;
 
@@ -24,13 +25,28 @@
     int[] xval;
     int[] yval;
 
+    // Room kept free inside the outline: the left edge sits LEFT_INSET pixels in, the tip sits
+    // TIP_INSET pixels in from the right, the slant begins SLANT pixels before the tip, and the
+    // text starts TEXT_GAP pixels right of the left edge.
+    static final int LEFT_INSET = 4;
+    static final int TIP_INSET = 4;
+    static final int SLANT = 10;
+    static final int TEXT_GAP = 1;
+    static final String ELLIPSIS = "...";
+
+    // The label as last fitted: the characters drawn, their count, and the room and font it was
+    // fitted for, so that it is only shortened again when one of them changes.
+    char[] fitAr;
+    int fitLen;
+    int fitRoom = -1;
+    Font fitFont;
+
     public TagView tagView;
 
     public BubbleView(TagView tagView) {
 	super(tagView.tag);
 	this.tagView = tagView;
-	chAr = tag.name.toCharArray();
-	chLen = tag.name.length();
+	setBubbleLabel(tag.name);
 	col = new Color(255,214,144);
 	xval = new int[NUM_PTS];
 	yval = new int[NUM_PTS];
@@ -44,8 +60,22 @@
 
     protected void setTag(Tag initTag) {
 	tag = initTag;
-	if (tag != null)
+	if (tag != null) {
 	    tag.addObserver(this);
+	    setBubbleLabel(tag.name);
+	}
+    }
+
+    /**
+     * Takes the label from the given tag name and forgets any shortened form fitted earlier.
+     */
+    void setBubbleLabel(String name) {
+	chAr = name.toCharArray();
+	chLen = chAr.length;
+	fitAr = null;
+	fitLen = 0;
+	fitRoom = -1;
+	fitFont = null;
     }
     
 
@@ -107,32 +137,79 @@
 
 	// Six points trace a box whose right end comes to a point: the slant starts 14 pixels in and
 	// the tip sits 4 pixels in at mid-height. For example, x=0 and width=60 give x values 4, 46,
-	// 56, 46, 4, 4.
-	xval[0] = x+4;
-	xval[1] = x + width - 14;
-	xval[2] = x + width - 4; 
-	xval[3] = x + width - 14;
-	xval[4] = x+4;		
-	xval[5] = x+4;		
-	
-	// y is the text baseline, so the shape reaches height-2 above it and ends on the baseline; the
-	// last point repeats the first.
-	int ht = height-2;
+	// 56, 46, 4, 4. A view too narrow for that pulls the tip and the slant back to the left edge
+	// instead of letting them cross it, so x=0 and width=10 give 4, 4, 6, 4, 4, 4.
+	int left = x + LEFT_INSET;
+	int tip = Math.max(left, x + width - TIP_INSET);
+	int slant = Math.max(left, tip - SLANT);
+
+	// y is the text baseline, so the shape reaches height-2 above it (never below it) and ends on
+	// the baseline.
+	int ht = Math.max(0, height-2);
+	buildOutline(left, slant, tip, y, ht);
+	g.setColor(col);
+	g.fillPolygon(xval,yval,NUM_PTS);
+	g.setColor(Color.black);
+
+	// The label must end before the slant starts.
+	fitLabel(g.getFontMetrics(), slant - (left + TEXT_GAP));
+	if (fitLen > 0)
+	    g.drawChars(fitAr,0,fitLen,left + TEXT_GAP,y-1);
+	if (selected) 
+	    g.setColor(TagView.selectColor);
+	g.drawPolygon(xval,yval,NUM_PTS);
+
+	g.setFont(saveFont);
+    }
+
+    /**
+     * Fills xval and yval with the outline: a box from left to slant whose right end comes to a
+     * point at tip, ht pixels high and ending on the baseline y. The last point repeats the first.
+     */
+    void buildOutline(int left, int slant, int tip, int y, int ht) {
+	xval[0] = left;
+	xval[1] = slant;
+	xval[2] = tip;
+	xval[3] = slant;
+	xval[4] = left;
+	xval[5] = left;
 	yval[0] = y-ht;
 	yval[1] = y-ht;
 	yval[2] = y-ht/2;
 	yval[3] = y;
 	yval[4] = y;
 	yval[5] = y-ht;
-	g.setColor(col);
-	g.fillPolygon(xval,yval,NUM_PTS);
-	g.setColor(Color.black);
-	g.drawChars(chAr,0,chLen,x+5,y-1);
-	if (selected) 
-	    g.setColor(TagView.selectColor);
-	g.drawPolygon(xval,yval,6);
-
-	g.setFont(saveFont);
+    }
+
+    /**
+     * Fits the label into room pixels: the whole name if it fits, else as many leading characters
+     * as fit followed by an ellipsis, else nothing. The result is kept in fitAr and fitLen and is
+     * reused while the room and the font stay the same.
+     */
+    void fitLabel(FontMetrics fm, int room) {
+	Font f = fm.getFont();
+	if (fitAr != null && room == fitRoom && f.equals(fitFont))
+	    return;
+	fitRoom = room;
+	fitFont = f;
+	if (fm.charsWidth(chAr, 0, chLen) <= room) {
+	    fitAr = chAr;
+	    fitLen = chLen;
+	    return;
+	}
+	int dots = fm.stringWidth(ELLIPSIS);
+	if (dots > room) {
+	    fitAr = chAr;
+	    fitLen = 0;
+	    return;
+	}
+	int n = chLen;
+	while (n > 0 && fm.charsWidth(chAr, 0, n) + dots > room)
+	    n--;
+	fitAr = new char[n + ELLIPSIS.length()];
+	System.arraycopy(chAr, 0, fitAr, 0, n);
+	ELLIPSIS.getChars(0, ELLIPSIS.length(), fitAr, n);
+	fitLen = fitAr.length;
     }
 
     public void remBubbleView() {
